Once a smash has its result, the player has to sit through the whole opening animation before any prize appears. Taps on the content area during that time are swallowed and do nothing, which gets tedious for anyone smashing many times in a row.

Let a tap on the content area jump straight to the result while it is waiting behind the animation, including when the animation is still loading or failed to load. The result must be delivered only once per smash, taps at any other time must stay harmless, and an untouched animation must play out as it does now.

The result of a smash is held back until the SVGA view calls `onFinished`. The comment there says that `isLoad` decides at that point whether awards are shown, so the callback is the one place where the player gets to see the outcome. Nothing lets the player reach it sooner. The listener on `content_ll` is empty and exists only so that taps do not fall through to `content_fl` and dismiss the dialog. That makes it a natural place for a skip gesture: the tap is already caught there and currently has no effect.

I want the skip to go through the existing callback and not through a second path that shows awards. `onFinished` probably also enables the controls again and picks the arguments for the award dialog, and copying that would leave two versions to keep in step. So `skipSmashAnim` stops the view and then calls `onFinished` on the view's own `callback`. I could also put the listener on `smash_iv` itself, but I cannot be sure that this view receives taps in every layout state, whereas `content_ll` already has a listener meant to consume them.

The delicate point is `stopAnimation`. Cancelling an animation may make the SVGA library report the end by itself, and whether it does so may depend on the library version. If it does, `onFinished` runs once from the library and once from my explicit call. Without protection the awards could be shown twice, and any room message sent along with them could go out twice. I therefore make `onFinished` return at once when `isAnimFinish` is already true. The first call sets the flag and delivers, and any later call is ignored, whichever order they come in.

That gives `isAnimFinish` a real job. Today it is set to true immediately before the check that reads it, so it decides nothing. From now on it is false exactly while a result is waiting to be shown. `showSmashAnim` already sets it to false before it creates the parser, which fits this meaning. The initial value does not fit, because false would claim that a result is pending before anyone has smashed. It becomes true, so a tap on a freshly opened screen returns from `skipSmashAnim` straight away.

Decoding needs care as well, because the flag turns false before the asset has been parsed. If the player taps in that gap, the result is delivered and the dialog may be on its way out when `onComplete` arrives. `onComplete` calls `requireView()`, which throws once the view is gone, and starting the animation would be pointless anyway. So it returns first when `isAnimFinish` is true. In the case without prizes, this also keeps `bg_iv` visible, since no animation is going to replace it.

Take a player who taps the content area halfway through the animation. Under the present lines the empty listener swallows the tap, `isAnimFinish` stays false and the awards wait for the last frame. Under the new lines `skipSmashAnim` sees false, stops the view and calls `onFinished`, which sets the flag to true and goes on to the awards at once. If the same player taps again, the flag is true and nothing happens. With no tap at all, `onFinished` finds the flag false and proceeds as it does now.

A failed parse gains something too. The callback does not run from the parser in that case, so the flag stays false and a tap on the content area now brings up the result. I leave automatic delivery on a parse error alone, because this request is about what a tap does.

A test should pin down that a tap during playback shows the awards exactly once, even if the library also reports the end after `stopAnimation`. It should also check that a tap before any smash shows nothing, that a tap during decoding delivers the result and that the late `onComplete` then leaves the view alone. An animation left to run to its end should still deliver once.

@@ -57,7 +57,12 @@
      * later in the animation callback, not when the request is sent.
      */
     private var smashCount = 0
-    private var isAnimFinish = false
+
+    /**
+     * False only while a smash result is waiting behind the animation, from the start of
+     * `showSmashAnim` until `onFinished` has run. It starts as true because nothing is waiting yet.
+     */
+    private var isAnimFinish = true
 
     /**
      * Stays null until `loadData` succeeds. While it is null, pressing a smash button without
@@ -96,9 +101,12 @@
             (parentFragment as CJDialog).dismiss()
         }
 
-        // The empty listener makes the content area clickable, so taps inside it are consumed and
-        // do not dismiss the dialog through `content_fl`.
-        requireView().findViewById<ConstraintLayout>(R.id.content_ll)?.setOnClickListener { }
+        // The listener makes the content area clickable, so taps inside it are consumed and do not
+        // dismiss the dialog through `content_fl`. While a smash result is waiting, a tap skips
+        // the animation.
+        requireView().findViewById<ConstraintLayout>(R.id.content_ll)?.setOnClickListener {
+            skipSmashAnim()
+        }
 
 
 
@@ -368,9 +376,15 @@
 
         isAnimFinish = false
         val parser = SVGAParser(context)
-        // The callback is set before decoding, so it is in place before the animation can start.
+        // The callback is set before decoding, so it is in place before the animation can start or
+        // be skipped.
         svgaView.callback = object : SVGACallback {
             override fun onFinished() {
+                // A skip and the end of the animation can both arrive here. Only the first one
+                // delivers the result.
+                if (isAnimFinish) {
+                    return
+                }
                 isAnimFinish = true
                 // `isAnimFinish` was just set to true, so only `isLoad` decides whether awards are
                 // shown.
@@ -400,6 +414,11 @@
         }
         parser.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The player skipped while the file was still being decoded. The result is already
+                // delivered and the view may be gone, so there is nothing left to play.
+                if (isAnimFinish) {
+                    return
+                }
                 // The static background is hidden only after parsing succeeds. On a parse error it
                 // stays, and the callback `onFinished()` does not run from here.
                 requireView().findViewById<SVGAImageView>(R.id.bg_iv)?.visibility = View.GONE
@@ -418,6 +437,21 @@
     }
 
     /**
+     * 跳过砸蛋动画，直接显示结果
+     *
+     * Does nothing unless a smash result is waiting to be shown.
+     */
+    private fun skipSmashAnim() {
+        if (isAnimFinish) {
+            return
+        }
+        val svgaView = requireView().findViewById<SVGAImageView>(R.id.smash_iv)
+        // Stopping may already run the callback. `onFinished` ignores the second call then.
+        svgaView?.stopAnimation()
+        svgaView?.callback?.onFinished()
+    }
+
+    /**
      * 砸蛋点的时候，设置控件是可以点击状态
      */
     private fun setEnableView(isEnable: Boolean) {
